The publish progress dialog blocks taps outside it, but the system back key still closes it. When that happens nothing is posted, so whoever is driving the publish is never told: uploads carry on after the progress UI is gone, and after a failure the publish is left hanging with nothing on screen to retry or cancel it. Pressing back should count as the user abandoning the publish, just as the cancel button does while work is running, unless the publish has already succeeded. Retries should still only be started by the button.

Today the dialog offers one way out: the button wired in setupCancelButton. Its behaviour depends on the stored state. The three failure states post their retry messages, POST_SUCCESS only dismisses, and every other state posts USER_CANCEL and dismisses. In onCreateView the dialog calls setCanceledOnTouchOutside(false), and the comment there says it can't be closed by tapping outside. Nothing stops the back key, though. DialogFragment's default lets back cancel the dialog, and that path goes through onCancel, which this class does not override. So a back press closes the dialog and posts nothing.

The publishing screens create this dialog through newInstance() and depend on these events. One of them, for example, adds it with a tag and then runs the publish. If the user presses back during an image upload with uploadIndex 2 and uploadSize 3, the dialog is dismissed, the fragment is destroyed and it unregisters from EventBus. The sender gets no USER_CANCEL, so it probably keeps uploading and posting. The POST_SUCCESS or a later failure then reaches no subscriber, so the user sees nothing at all. After an UPLOAD_FAIL it is worse: the publish is stuck waiting for a retry or cancel that can no longer come.

What I want is for back to mean "give up" whenever the publish hasn't finished, and "close" once it has. I am not going to turn back into the retry action in the failure states. Retry is an explicit choice shown on the button as "重试", and a back press should never quietly start another upload. So in PREPARE_FAIL, UPLOAD_FAIL and POST_FAIL, back posts USER_CANCEL. In POST_SUCCESS it posts nothing. With no event received yet (state still null), it posts USER_CANCEL, which matches what the button's else branch does today.

I could block back entirely with setCancelable(false), as the file already does for outside taps. That would trap the user in a failure state with only "重试" available and no way to abandon the publish, so I prefer to handle back rather than forbid it. Callers that really want it blocked can still call setCancelable themselves, because DialogFragment provides that.

To keep the two exits consistent, I'll pull the cancel decision into one small private helper that posts USER_CANCEL unless state is POST_SUCCESS. The button's else branch calls it and then dismiss(). Inside that branch the state can never be POST_SUCCESS, so the button behaves exactly as now. Then I override onCancel(DialogInterface) with the @NonNull parameter annotation the file already imports, call super, and call the helper. This needs an import of android.content.DialogInterface. onCancel fires only for a cancel such as back, not for dismiss(), so the button's own dismiss() never triggers a second USER_CANCEL. The comment in onCreateView and the header comment describing the button's behaviour both need to mention the back key so they stay true.

One edge case: the dialog receives its own USER_CANCEL. onCancel runs on the main thread, so with ThreadMode.MAIN the event is probably delivered synchronously to onMessageEvent while the dialog is still registered and its views are bound. That matches what already happens when the button posts USER_CANCEL. The event only updates state, the counter and the button label, which goes back to "取消", since no branch matches it. Registration is still released in onDestroy as before.

Two examples. State UPLOAD_VIDEO, uploadIndex 1, uploadSize 3, back pressed: today the dialog closes silently; afterwards it closes and one USER_CANCEL is posted. State POST_SUCCESS, back pressed: both before and after it just closes and posts nothing. State UPLOAD_FAIL, back pressed: today it closes silently; afterwards USER_CANCEL is posted, not an UPLOAD_RETRY carrying index and size.

A test should show a dialog, feed it states through EventBus, trigger cancel on its Dialog, and record what a second subscriber receives. It should cover these cases. A running upload yields exactly one USER_CANCEL. POST_SUCCESS yields nothing. Each failure state yields USER_CANCEL and never a retry message. The button path is unchanged: one USER_CANCEL while running, and no extra message when dismiss() follows it.

@@ -3,11 +3,13 @@
  * between onCreate and onDestroy. onMessageEvent stores the latest state and updates the title,
  * progress bar, item counter and button label. The button's action depends on that stored state:
  * failure states post the matching retry message, success only closes, and any other state posts
- * USER_CANCEL and closes. The progress bar runs 10 at prepare, between 10 and 90 during uploads,
+ * USER_CANCEL and closes. The back key never retries: it posts USER_CANCEL unless the publish has
+ * succeeded, then closes. The progress bar runs 10 at prepare, between 10 and 90 during uploads,
  * 90 while posting and 100 when done.
  */
 package com.pelviza.library.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,11 +76,21 @@
                     dismiss();
                 } else {
                     // Any other state, such as an upload still running, counts as a user cancel.
-                    EventBus.getDefault().post(new PublishStateMessage(STATE.USER_CANCEL));
+                    postUserCancelIfUnfinished();
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Posts USER_CANCEL unless the publish has already succeeded. Shared by the cancel button and
+     * the back key so both abandon a running or failed publish the same way.
+     */
+    private void postUserCancelIfUnfinished() {
+        if (state != STATE.POST_SUCCESS) {
+            EventBus.getDefault().post(new PublishStateMessage(STATE.USER_CANCEL));
+        }
     }
 
     public static PublishProgressDialog newInstance() {
@@ -99,7 +111,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(com.pelviza.daldara.R.layout.view_publish_progress_dialog, container, false);
-        // The dialog can't be closed by tapping outside it.
+        // The dialog can't be closed by tapping outside it. The back key still closes it and is
+        // handled in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, rootView);
         if (getDialog().getWindow() != null) {
@@ -115,6 +128,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Called when the back key cancels the dialog, not on dismiss(), so the button never triggers
+     * it. A back press abandons an unfinished publish instead of leaving it running unseen.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postUserCancelIfUnfinished();
     }
 
     /**
